The tutorial video list cannot be searched. Every video handed to the adapter is always shown, so a screen that wants a search box over the tutorials has nothing to plug into, and users have to scroll the whole list to find one topic. The adapter should let a caller narrow the rows to videos whose title or description contains some text, ignoring case, and return to the full list when the text is cleared. Tapping a row should still open the video shown in that row. Creating the adapter with a list should still show the whole list.

Today the adapter keeps the list passed to its constructor in arrList_video and reads it everywhere. onBindViewHolder takes the title, description and image from arrList_video.get(position). The click listener looks the same position up again when the row is tapped and reads the doc file, title and description from that item. getItemCount returns arrList_video.size(). There is exactly one view of the data, the whole list, and there is no entry point through which anything could change which rows are shown.

That is the gap. A tutorial screen is the natural place for a search field, and the usual way to hook a search field or SearchView to a list adapter on Android is the Filterable interface from android.widget. A caller gets a Filter from the adapter and calls filter(text) on it. The work then happens off the main thread in performFiltering, and the result comes back on the main thread in publishResults. The adapter already imports from android.widget, so Filter and Filterable add no new library. I would rather follow that contract than invent a public method with my own name. A synchronous setQuery method would also work, but it would run the matching on the main thread. It would also force every caller to learn a signature specific to this class.

The core of the design is keeping two lists. arrList_video stays the full set that every search runs against. A new arrList_filtered holds the rows actually shown, and binding, clicking and getItemCount all read from it. The constructor currently keeps the caller's list by reference, and the header comment promises that this list drives getItemCount. The adapter is built today with new TutorialVideoAdapter(context, arrList_video) and nothing else, and that caller may well add items to the same list later and then notify. To keep that working, arrList_filtered starts as the very same list object. When the search text is null or blank, the filter also hands back arrList_video itself rather than a copy. So without a search, or after it is cleared, the adapter behaves exactly as it does now, including seeing later in-place changes to the caller's list. Only while a search is active does arrList_filtered point to a new list of matches. That matches list is a snapshot and does not follow later changes to the caller's list until the filter runs again.

Matching is on title and description. Both are already shown in the row, so the user is searching what they can see. Both the query and the text are lowercased with Locale.getDefault(), and the query is trimmed, so "  Stitch " and "stitch" behave the same. A null title or description simply does not match. A null item in the list is skipped rather than throwing on the filtering thread. If it threw, Filter would catch it and publish results with null values, and the shown list would be left in a bad state. I read the getters as probably returning String, since their values go straight into setText. I put the null-safe lowercase-and-contains check in a small private helper so the two fields share it.

Inside performFiltering I iterate over a copy of arrList_video, not the live list. The filtering runs on a worker thread while the caller may still touch its list on the main thread. Copying first narrows the window for a concurrent modification failure during the loop. publishResults assigns the result to arrList_filtered and calls notifyDataSetChanged(). It needs an unchecked cast from FilterResults.values, which I suppress locally. The Filter is created lazily once and kept in a field, so repeated getFilter calls from a text watcher reuse the same instance. That reuse matters because Filter queues and collapses requests per instance.

The click path needs attention. Its position is captured at bind time, and the item is looked up again in arrList_video at click time. Once shown rows can differ from the full list, a lookup in arrList_video would open the wrong video: row 0 of a filtered list is generally not item 0 of the full list. I could switch the lookup to arrList_filtered, but binding already fetched the item. So I capture that item as a final local named video at the top of the try block. Both the text, the Glide load and the anonymous listener then use it. The listener sits inside the same try block, so the local is in scope. The tap then always opens exactly what the row displays. The null-or-empty check on the doc file, the three extras VIDEO_ID, VIDEO_TITLE and VIDEO_DESC, the start followed by finish, and the toast text all stay the same.

There is one small behavioural shift in that capture. Before, if a caller replaced an element of the list in place and never notified, a tap would read the new element while the row still showed the old one. Now the tap follows what is on screen. I consider that a correction rather than a regression. The comment above the listener, which says it keeps the position and looks the item up again, becomes false, so it gets rewritten to say the listener keeps the bound item.

Comments elsewhere need the same care. The file header says the constructor's list drives getItemCount. That is now true only while no search text is applied, so the header gains a sentence on the Filter. The Javadoc on arrList_video says it is read at bind time and again at click time, which will no longer hold, so it is reworded as the full set that searches run against. The new arrList_filtered gets its own short Javadoc. The comment on the Glide block stays as it is, since the load options do not change.

I leave getItemId and getItemViewType alone. Both still return the position. With filtering, the view type of a position simply means that position in the current rows, and holders are still reused only at the same position, so nothing breaks. Reworking recycling is a separate concern from search, and changing view types is not needed for this feature. The unused rv_videoList field also stays.

Take a concrete case. Say the list holds two videos. The first has title "Stitching basics" and description "Learn the straight stitch". The second has title "Threading the needle" and description "Load the upper thread". With the present code there is no filter, getItemCount is 2, and tapping row 0 opens the first video. With the new code and no search, arrList_filtered is the same list, getItemCount is 2, and row 0 opens the first video as before. After getFilter().filter("STITCH"), the query becomes "stitch" and only the first item matches, so getItemCount is 1. After filter("thread"), only the second matches. It lands at position 0, and tapping row 0 starts the player with the second video's doc file, title and description. Under the old position lookup into arrList_video, that tap would have opened the first video instead.

Clearing the search with filter("") or filter(null) yields a blank query. The filter publishes arrList_video itself, and getItemCount returns its size again. A query that matches nothing publishes an empty list, so the RecyclerView shows no rows. Whether the hosting screen shows an empty message is up to the caller.

A test should pin down several things. A blank or null query must give back the identical list object the constructor received, not merely an equal one. Matching must ignore case and surrounding spaces on both title and description. Items with a null title, a null description, or the item itself null must be skipped without failing. getItemCount must follow the published result. After filtering, the row at position 0 must bind and open the first matching video, not the first video of the full list. On the caller side nothing changes: the two-argument constructor and its reference semantics stay the same, and using search is purely opt-in through getFilter.

@@ -3,8 +3,10 @@
  * and a thumbnail loaded by Glide. When a row is tapped, a non-null, non-empty docFile value opens
  * YoutubePlayerActivity with that value, the title and the description as extras, and the hosting
  * activity is then finished. A missing value shows a toast instead. The constructor's list is kept
- * by reference and drives getItemCount, and the context must be an Activity for the click path to
- * finish it.
+ * by reference and drives getItemCount while no search text is applied; the adapter's Filter
+ * narrows the rows to the items whose title or description contains the search text, ignoring
+ * case, and blank search text shows the constructor's list again. The context must be an Activity
+ * for the click path to finish it.
  */
 package app.com.usha.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,19 +32,28 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TutorialVideoAdapter extends RecyclerView.Adapter<TutorialVideoAdapter.MyViewHolder> {
+public class TutorialVideoAdapter extends RecyclerView.Adapter<TutorialVideoAdapter.MyViewHolder>
+        implements Filterable {
     /**
-     * Replaced by the list given to the constructor, which is read both at bind time and again at
-     * click time.
+     * Replaced by the list given to the constructor. It is the full set of videos that every
+     * search runs against, and is shown as it stands while no search text is applied.
      */
     private ArrayList<TUTORIALVIDEO> arrList_video = new ArrayList<>();
+    /**
+     * The rows currently shown. It is the constructor's list itself while no search text is
+     * applied, and a new list holding only the matching items otherwise.
+     */
+    private ArrayList<TUTORIALVIDEO> arrList_filtered = new ArrayList<>();
     private Context context;
     private RecyclerView rv_videoList;
+    private Filter videoFilter;
 
     public TutorialVideoAdapter(Context context, ArrayList<TUTORIALVIDEO> arrList_video) {
         this.context = context;
         this.arrList_video = arrList_video;
+        this.arrList_filtered = arrList_video;
     }
 
     /**
@@ -73,31 +86,34 @@
         // Any exception while binding is printed and leaves the row partly filled instead of
         // crashing the list.
         try {
-            holder.tv_vid_fileName.setText(arrList_video.get(position).getVideo_docTitle());
-            holder.tv_vid_fileDesc.setText(arrList_video.get(position).getVideo_docDesc());
+            // The row shows the item at this position of the rows currently shown, which differs
+            // from the full list while a search is applied.
+            final TUTORIALVIDEO video = arrList_filtered.get(position);
+            holder.tv_vid_fileName.setText(video.getVideo_docTitle());
+            holder.tv_vid_fileDesc.setText(video.getVideo_docDesc());
             // The thumbnail is centre-cropped and shows the launcher icon until it loads; the
             // original download is cached on disk and the memory cache stays on.
             Glide.with(context)
-                    .load(arrList_video.get(position).getVideo_image())
+                    .load(video.getVideo_image())
                     .centerCrop()
                     .placeholder(R.mipmap.ic_launcher)
                     .crossFade()
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .skipMemoryCache(false)
                     .into(holder.iv_video);
-            // The listener keeps the position from bind time and looks the item up again in the
-            // list when the row is clicked.
+            // The listener keeps the item bound to this row, so a click opens the video shown in
+            // the row even when the rows currently shown differ from the full list.
             holder.layout_videoList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
                         // Both null and "" count as no video, so either shows the toast below.
-                        if (arrList_video.get(position).getVideo_docFile() != null
-                                && !arrList_video.get(position).getVideo_docFile().equals("")) {
+                        if (video.getVideo_docFile() != null
+                                && !video.getVideo_docFile().equals("")) {
                             Intent iYoutube = new Intent(context, YoutubePlayerActivity.class);
-                            iYoutube.putExtra("VIDEO_ID", arrList_video.get(position).getVideo_docFile());
-                            iYoutube.putExtra("VIDEO_TITLE", arrList_video.get(position).getVideo_docTitle());
-                            iYoutube.putExtra("VIDEO_DESC", arrList_video.get(position).getVideo_docDesc());
+                            iYoutube.putExtra("VIDEO_ID", video.getVideo_docFile());
+                            iYoutube.putExtra("VIDEO_TITLE", video.getVideo_docTitle());
+                            iYoutube.putExtra("VIDEO_DESC", video.getVideo_docDesc());
                             // The player is started first and the hosting activity closed after;
                             // the cast requires an Activity context, and any exception here is
                             // swallowed silently.
@@ -117,7 +133,55 @@
 
     @Override
     public int getItemCount() {
-        return arrList_video.size();
+        return arrList_filtered.size();
+    }
+
+    /**
+     * Narrows the rows to the videos whose title or description contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text brings back the constructor's list as it
+     * stands.
+     */
+    @Override
+    public Filter getFilter() {
+        if (videoFilter == null) {
+            videoFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        results.values = arrList_video;
+                        results.count = arrList_video.size();
+                        return results;
+                    }
+                    ArrayList<TUTORIALVIDEO> matches = new ArrayList<>();
+                    // A copy is walked so that changes to the full list on the main thread do not
+                    // break the loop running here.
+                    for (TUTORIALVIDEO video : new ArrayList<>(arrList_video)) {
+                        if (video != null && (containsQuery(video.getVideo_docTitle(), query)
+                                || containsQuery(video.getVideo_docDesc(), query))) {
+                            matches.add(video);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    arrList_filtered = (ArrayList<TUTORIALVIDEO>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return videoFilter;
+    }
+
+    private boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
